A connection snapshot carries optional latitude and longitude, but nothing in it says whether those two values actually form a usable location. One can be set without the other, and nothing checks that they are finite or in range. Callers that want to reason about server location, such as how far the current server is from another candidate, must repeat the null and range checks and write their own distance math. The snapshot itself should say whether it has a valid location and give the great-circle distance in kilometres to another snapshot, with no answer when either side lacks a location.

Today the class stores `latitude` and `longitude` as nullable `Double` fields and does nothing with them beyond equality, hashing and printing. A caller building a snapshot passes whatever the server record holds, for example `vpn2.latitude` and `vpn2.longitude`. Broadcasting code checks each one for null on its own before putting it into an intent. So nothing ties the two values together. A snapshot with a latitude but no longitude, or with a NaN or a value of 200, looks as usable as a correct one to anything that only checks for null.

What is missing is a single place that knows what a valid location is and can measure between two of them. That knowledge belongs to the snapshot. It owns the coordinates, and every caller that wants a distance would otherwise copy the same checks and the same trigonometry. I want two public operations: one that says whether this snapshot has a location, and one that gives the distance in kilometres to another snapshot, or null when no honest answer exists.

Another approach would be to check the coordinates in the constructor, either by throwing or by clearing a bad pair. I don't want that. Existing callers pass raw server data today and expect the fields to hold exactly what they passed. The broadcast code would then send different extras, and equality between snapshots built from the same data could change. So I leave the fields and the constructor alone and only add read-only behaviour. `equals`, `hashCode` and `toString` are not touched.

A location counts as valid only when both values are non-null, neither is NaN or infinite, latitude lies within -90 to 90 and longitude within -180 to 180, bounds included. A small private static helper takes the value and its limit, so the two checks read the same way. The distance method returns null when the other snapshot is null or when either side fails that check. A boxed `Double` fits here because the class already uses boxed doubles for "maybe absent". Returning 0 or NaN instead would be easy to mistake for a real distance.

For the distance I use the haversine formula with a mean earth radius of 6371 km, held in a private constant next to the fields. It only needs `Math.toRadians`, `sin`, `cos`, `sqrt` and `atan2` from the standard library. One subtlety: for nearly antipodal points, rounding can push the intermediate term `a` slightly above 1. Then `sqrt(1 - a)` gives NaN, so I clamp `a` to at most 1. Longitude wrap-around needs no special handling, because the sine of half the difference already treats 179 and -179 as two degrees apart.

Some examples. Compare a snapshot at (0.0, 0.0) with one at (0.0, 1.0). Today there is no way to ask. With the new method, dLat is 0, dLon is about 0.017453 radians, `a` is about 7.615e-5, the central angle is about 0.017453, and the result is about 111.19 km. A snapshot with latitude 52.0 and longitude null gives false from `hasLocation()`, and any distance from it is null. The same is true of a snapshot whose latitude is 95.0. Two snapshots at the same point give 0.0, not null.

The class comment now describes only the eight fields and the equality contract. I extend it with a sentence on what counts as a usable location and what the distance method returns, so the header still matches what the class offers. Nothing else in the file has to change, and every existing caller compiles and behaves as before, since all additions are new members.

Tests should cover: `hasLocation()` false for each single null, for NaN, for infinity, and for values just outside each range; true at exactly ±90 and ±180; the distance of about 111.19 km for one degree of longitude on the equator; zero for identical points; symmetry when the order is swapped; a finite result of about 20015 km for antipodal points such as (0, 0) and (0, 180); and null whenever either side lacks a location or the argument is null.

@@ -2,6 +2,8 @@
  * Immutable record of the connection in use: server id, name and country code, protocol, object
  * and batch ids, and optional coordinates. Two snapshots are equal only when all eight fields
  * match, and hashCode combines the same eight fields, so equal snapshots hash alike.
+ * The coordinates count as a usable location only when both are present, finite and in range;
+ * distanceKmTo gives the great-circle distance between two such snapshots, or null otherwise.
  */
 package app.vpn;
 
@@ -18,6 +20,8 @@
     public final Double latitude;
     public final Double longitude;
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public ConnectedSnapshot(String serverId, String serverName, String countryCode, VpnProtocol protocol, String objectId, String batchId, Double latitude, Double longitude) {
         this.serverId = serverId;
         this.serverName = serverName;
@@ -27,6 +31,22 @@
         this.batchId = batchId;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns true when both coordinates are present, finite and within the valid
+     * latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(this.latitude, 90.0) && isValidCoordinate(this.longitude, 180.0);
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double v = value.doubleValue();
+        return !Double.isNaN(v) && !Double.isInfinite(v) && v >= -limit && v <= limit;
     }
 
     public boolean equals(Object obj) {
@@ -63,6 +83,25 @@
         return hashCode7 + (this.longitude != null ? this.longitude.hashCode() : 0);
     }
 
+    /**
+     * Great-circle distance in kilometres to another snapshot, or null when either side
+     * has no usable location.
+     */
+    public Double distanceKmTo(ConnectedSnapshot other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude.doubleValue());
+        double lat2 = Math.toRadians(other.latitude.doubleValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude.doubleValue() - this.longitude.doubleValue());
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLon = Math.sin(dLon / 2.0);
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return Double.valueOf(EARTH_RADIUS_KM * c);
+    }
+
     public String toString() {
         return "ConnectedSnapshot(serverId=" + this.serverId + ", serverName=" + this.serverName + ", countryCode=" + this.countryCode + ", protocol=" + this.protocol + ", objectId=" + this.objectId + ", batchId=" + this.batchId + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
     }
